The clock report can only compare two reads taken back to back, so it almost never shows time passing for real work. Callers want to say how many empty loop passes to run between the reads, then see the same status line and the elapsed milliseconds.

Today reportClockStatus stores startAt and then reads System.currentTimeMillis() again straight away. Nothing runs between the reads, so it can only report scheduler noise. Its own doc comment also admits a quirk: the less-than test and the equality test each read the clock separately, so they may see different milliseconds. The spin methods do produce work, but each has a fixed count, 252 at most, and none of them touches the clock. So nobody can ask how long N empty passes take.

I am adding a separate report method that takes a pass count, instead of changing reportClockStatus. The existing method keeps its exact output and behaviour, and the file's header promises that no method calls another, which rules out delegation. The new method reads the clock once before and once after a plain int loop of the requested length, and keeps the later read in endAt. Both comparisons then use that one value, which removes the double-read quirk for the new path. It prints one of the same three status messages and then one extra line with endAt minus startAt. I am not reusing spinTo207 or any of its siblings, because their counts are fixed and calling them would break the no-calls promise.

Edge cases: a passes of zero or below runs no iterations, because i < passes is false at once. So reportClockStatusAfter(0) behaves like an ideal back-to-back read. It most likely prints "Time stood still!" and "Elapsed ms: 0". A large count such as 1,000,000,000 should usually print "Ok, time still moving forward" and a positive elapsed figure, unless the JIT removes the empty loop. The header comment has to change, because it says the class holds one report, and that would become false. A test should call the method with 0 and with a negative count and check that it returns normally. It should also check that exactly one of the three status lines appears, followed by an "Elapsed ms: " line.

For comparison, reportClockStatus() today prints only the status line, and it can print "Ok, time still moving forward" even when the first comparison saw no change, because it reads the clock twice after startAt. The new method cannot split its decision that way.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines with no fields and no shared state: two static greeters, seven
- * factories that each return a new Date, one method throwing a wrapped exception, one report
- * printing how the wall clock moved between reads, counted loops with empty bodies over int, long,
+ * factories that each return a new Date, one method throwing a wrapped exception, two reports
+ * printing how the wall clock moved between reads (one around a loop of caller-chosen length),
+ * counted loops with empty bodies over int, long,
  * double, float or short-cast counters, and methods with empty bodies. No method calls another, so
  * they can be called in any order.
  */
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Runs passes empty int iterations between two clock reads, then prints the same status line
+     * as reportClockStatus followed by the elapsed milliseconds. The clock is read once after the
+     * loop, so all comparisons see the same value. A passes of zero or less runs no iterations.
+     */
+    public void reportClockStatusAfter(int passes) {
+        long startAt = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            // iterate
+        }
+        long endAt = System.currentTimeMillis();
+        if (endAt < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endAt == startAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed ms: " + (endAt - startAt));
+    }
+
     public void spinShortTo170() {
         // The short cast changes nothing for i up to 170, far below 32767, so the loop runs 170
         // times.
